The movement rules of the searchable maze are fixed: every straight step costs 15, every diagonal step costs 10, and diagonals are always offered. Anyone who wants a four-way maze, or the usual pricing where a diagonal costs more than a straight step, has to copy the whole class. The code that builds neighbours also repeats almost the same block eight times. Callers should be able to choose the straight and diagonal costs and switch diagonals off. Invalid costs should be rejected. Existing callers must keep the current successors, costs and order exactly.

Today the adapter hard-codes its move model in two static constants, THE_COST_FOR_REGULAR_MOV at 15.0 and THE_COST_FOR_CROSS_MOV at 10.0. It also has one constructor that only stores the maze. getAllPossibleStates builds the four orthogonal neighbours by hand, in the order north, south, east, west, and hands each to addNewSuccessorRegular. It then builds the four diagonals by hand, in the order northwest, southwest, northeast, southeast. Each diagonal is guarded by ifItGoodCross on the two orthogonal cells beside it and goes to addNewSuccessorCross. Nothing lets a caller change either cost or turn the diagonals off.

That is the real gap. The diagonal being cheaper than a straight step is an unusual choice, and it shapes every path that BestFirstSearch returns. A four-connected maze is the most common variant a user would want to solve, and it cannot be expressed at all. The eight near-identical blocks make it easy to pair the wrong guard cells with a diagonal. They also make it hard to add a switch cleanly.

I want the class to carry its move model as instance state: a straight cost, a diagonal cost, and a flag for whether diagonals are allowed. The existing one-argument constructor must behave exactly as now, because the server strategy and all the tests build SearchableMaze from a maze alone. Some of those tests compare full solutions for equality. So that constructor delegates to a new four-argument one with 15.0, 10.0 and true. The old constants stay as the defaults.

The new constructor validates both costs. A cost of zero or below would break the search: BestFirstSearch probably orders states by accumulated cost, and a non-positive step would let it loop or pick nonsense paths. Infinity and NaN are just as meaningless. The check is cost > 0 and not infinite, and NaN fails the first comparison on its own. On failure it throws IllegalArgumentException with a plain message. The diagonal cost is validated even when diagonals are switched off. That keeps the rule simple, and a stored value is never garbage if someone reads it back.

I considered only letting the caller switch diagonals off and leaving the costs fixed. That covers the four-way case but still forces the cheaper-diagonal pricing on everyone who keeps diagonals. It would also need a second change later. Taking both costs now costs one more parameter and keeps the model in one place. I also considered making the constants non-final statics with setters. That would make the rules global and change every other SearchableMaze in the process, including ones the server is using, so instance fields are the right home.

For the neighbour generation I replace the hand-written blocks with two small offset tables. REGULAR_MOVES holds the row and column offsets for north, south, east and west in that order. CROSS_MOVES holds, for northwest, southwest, northeast and southeast in that order, the two offsets plus the indexes into REGULAR_MOVES of the two orthogonal cells beside the diagonal. The guard pairs must match the current calls exactly. Northwest was ifItGoodCross(up, left), which is indexes 0 and 3. Southwest was down and left, 1 and 3. Northeast was up and right, 0 and 2. Southeast was down and right, 1 and 2. Keeping the same first/second order matters little, because ifItGoodCross ORs both checks, but matching it keeps the behaviour identical by construction.

The orthogonal loop stores each neighbour Position in an array as it goes. The diagonal loop reuses those positions for its guards, just as the current code reuses upNeighbor, leftNeighbor and the others. When crossMovesAllowed is false the method returns straight after the orthogonal loop. The guard is then never evaluated and no diagonal Position is built.

The two helpers addNewSuccessorRegular and addNewSuccessorCross differ only in the constant they pass to MazeState. With costs now per instance they collapse into one private addNewSuccessor that takes the cost. The range-before-wall short-circuit stays, so positionInRange still protects ifItsNotAWall from cells outside the maze. Both old helpers are private, so nothing outside depends on their names.

Equality has to follow the new state. The current equals compares only theMaze, and hashCode hashes only theMaze. Once the move model is per instance, a four-way adapter and an eight-way adapter over the same maze describe different search problems and must not be equal. So equals also compares both costs with Double.compare and the flag, and hashCode hashes all four fields. The comment saying two searchable mazes are equal when their mazes are equal becomes false and is rewritten. The class header also claims the costs are always 15 and 10, and the javadoc on the regular constant calls it the step cost. Both are reworded to say these are the defaults and that a second constructor can change them.

A concrete case under the current lines: from (5,5), where (4,5) is a wall, (5,4) is open, and every other neighbour is open and in range. The result is (6,5), (5,6) and (5,4) at 15. Then (4,4) at 10, because (5,4) is open beside it, then (6,4), (4,6) and (6,6) at 10. Under the new lines with the one-argument constructor, the same seven states come out with the same costs in the same order. The tables walk the directions in the order of the old blocks, and the cost values are the old constants.

With new SearchableMaze(maze, 10.0, 14.0, false), the same cell gives only (6,5), (5,6) and (5,4), each at 10, and no diagonal at all. With (maze, 10.0, 14.0, true) it gives those three at 10 and the four diagonals at 14. With (maze, 0.0, 10.0, true) the constructor throws IllegalArgumentException before any search runs.

One test expects solve to throw IllegalArgumentException on some maze built through the one-argument constructor. That constructor can never throw here, because the defaults are valid, so that expectation still comes from wherever it comes from now. A null maze is still accepted by both constructors, as it is today; the failure, if any, shows up later as it does now.

Tests should pin down several things. The default constructor keeps the exact successor list and costs for a cell like the one above. The four-way adapter never yields a state whose row and column both differ from the parent's. A diagonal between two walls is still refused when diagonals are on. Custom costs appear on the successor states. Zero, negative, infinite and NaN costs each throw. Finally, two adapters over the same maze with different flags are not equal and normally hash apart, while two built with the same arguments are equal and hash the same.

@@ -1,10 +1,11 @@
 /*
  * Adapts a Maze to the search interface: start and goal positions become cost-zero MazeStates, and
  * getAllPossibleStates turns the open cells around a state into successor states carrying a move
- * cost. Straight moves to the four orthogonal neighbours cost 15, while diagonal moves cost 10 and
- * are offered only when at least one of the two orthogonal cells beside the diagonal is open, so a
- * diagonal cannot pass between two walls. Each neighbour is checked for being in range and not a
- * wall before it is added.
+ * cost. By default straight moves to the four orthogonal neighbours cost 15, while diagonal moves
+ * cost 10 and are offered only when at least one of the two orthogonal cells beside the diagonal is
+ * open, so a diagonal cannot pass between two walls. A second constructor lets the caller choose
+ * both costs and switch diagonal moves off entirely. Each neighbour is checked for being in range
+ * and not a wall before it is added.
  */
 package algorithms.search;
 
@@ -16,15 +17,58 @@
 
 public class SearchableMaze implements ISearchable {
     /**
-     * Step cost given to each orthogonal successor; the search adds it onto the parent's
+     * Default step cost given to each orthogonal successor; the search adds it onto the parent's
      * accumulated cost.
      */
     private static final double THE_COST_FOR_REGULAR_MOV = 15.0;
     private static final double THE_COST_FOR_CROSS_MOV = 10.0;
+    /** Row and column offsets of the orthogonal moves, in the order north, south, east, west. */
+    private static final int[][] REGULAR_MOVES = {{-1, 0}, {1, 0}, {0, 1}, {0, -1}};
+    /**
+     * Diagonal moves in the order northwest, southwest, northeast, southeast. Each row holds the
+     * row and column offsets followed by the indexes into REGULAR_MOVES of the two orthogonal cells
+     * beside the diagonal.
+     */
+    private static final int[][] CROSS_MOVES = {{-1, -1, 0, 3}, {1, -1, 1, 3}, {-1, 1, 0, 2}, {1, 1, 1, 2}};
     private Maze theMaze;
+    private final double regularCost;
+    private final double crossCost;
+    private final boolean crossMovesAllowed;
 
     public SearchableMaze(Maze theMaze) {
+        this(theMaze, THE_COST_FOR_REGULAR_MOV, THE_COST_FOR_CROSS_MOV, true);
+    }
+
+    /**
+     * Builds a searchable maze with its own move model. Both costs must be finite and greater than
+     * zero; when crossMovesAllowed is false only the four orthogonal moves are offered and
+     * crossCost is kept but never used.
+     */
+    public SearchableMaze(Maze theMaze, double regularCost, double crossCost, boolean crossMovesAllowed) {
+        if (!isLegalCost(regularCost) || !isLegalCost(crossCost)) {
+            throw new IllegalArgumentException("Move costs must be finite and greater than zero");
+        }
         this.theMaze = theMaze;
+        this.regularCost = regularCost;
+        this.crossCost = crossCost;
+        this.crossMovesAllowed = crossMovesAllowed;
+    }
+
+    private static boolean isLegalCost(double cost) {
+        // NaN fails the comparison, so only finite positive costs pass.
+        return cost > 0 && !Double.isInfinite(cost);
+    }
+
+    public double getRegularCost() {
+        return regularCost;
+    }
+
+    public double getCrossCost() {
+        return crossCost;
+    }
+
+    public boolean isCrossMovesAllowed() {
+        return crossMovesAllowed;
     }
 
     @Override
@@ -47,43 +91,26 @@
         }
         ArrayList<AState> allPossibleState = new ArrayList<>();
         Position currPosition = (((MazeState) s).getCurPosition());
-        //checking the north neighbor
-        Position upNeighbor = new Position(currPosition.getRowIndex() - 1, currPosition.getColumnIndex());
-        addNewSuccessorRegular(allPossibleState, upNeighbor);
+        //checking the north, south, east and west neighbors, in that order
+        Position[] regularNeighbors = new Position[REGULAR_MOVES.length];
+        for (int i = 0; i < REGULAR_MOVES.length; i++) {
+            regularNeighbors[i] = new Position(currPosition.getRowIndex() + REGULAR_MOVES[i][0],
+                    currPosition.getColumnIndex() + REGULAR_MOVES[i][1]);
+            addNewSuccessor(allPossibleState, regularNeighbors[i], regularCost);
+        }
+        if (!crossMovesAllowed) {
+            return allPossibleState;
+        }
 
-        //checking the south neighbor
-        Position downNeighbor = new Position(currPosition.getRowIndex() + 1, currPosition.getColumnIndex());
-        addNewSuccessorRegular(allPossibleState, downNeighbor);
-
-        //checking the east neighbor
-        Position rightNeighbor = new Position(currPosition.getRowIndex(), currPosition.getColumnIndex() + 1);
-        addNewSuccessorRegular(allPossibleState, rightNeighbor);
-
-        //checking the west neighbor
-        Position leftNeighbor = new Position(currPosition.getRowIndex(), currPosition.getColumnIndex() - 1);
-        addNewSuccessorRegular(allPossibleState, leftNeighbor);
-
-        //checking the northwest neighbor
-        if(ifItGoodCross( upNeighbor, leftNeighbor)){
-            // A diagonal is tried only when the up or left cell is open; e.g. from (5,5) with
-            // (4,5) a wall but (5,4) open, (4,4) is still checked.
-            Position leftUpNeighbor = new Position(currPosition.getRowIndex() - 1, currPosition.getColumnIndex() - 1);
-            addNewSuccessorCross( allPossibleState, leftUpNeighbor);
-        }
-        //checking the southwest neighbor
-        if(ifItGoodCross(downNeighbor, leftNeighbor)){
-            Position leftDownNeighbor = new Position(currPosition.getRowIndex() + 1, currPosition.getColumnIndex() - 1);
-            addNewSuccessorCross(allPossibleState, leftDownNeighbor);
-        }
-        //checking the northeast neighbor
-        if(ifItGoodCross(upNeighbor, rightNeighbor)){
-            Position rightUpNeighbor = new Position(currPosition.getRowIndex() - 1, currPosition.getColumnIndex() + 1);
-            addNewSuccessorCross(allPossibleState, rightUpNeighbor);
-        }
-        //checking the southeast neighbor
-        if(ifItGoodCross( downNeighbor, rightNeighbor)){
-            Position rightDownNeighbor = new Position(currPosition.getRowIndex() + 1, currPosition.getColumnIndex() + 1);
-            addNewSuccessorCross( allPossibleState, rightDownNeighbor);
+        //checking the northwest, southwest, northeast and southeast neighbors, in that order
+        for (int[] move : CROSS_MOVES) {
+            // A diagonal is tried only when one of the two orthogonal cells beside it is open; e.g.
+            // from (5,5) with (4,5) a wall but (5,4) open, (4,4) is still checked.
+            if (ifItGoodCross(regularNeighbors[move[2]], regularNeighbors[move[3]])) {
+                Position crossNeighbor = new Position(currPosition.getRowIndex() + move[0],
+                        currPosition.getColumnIndex() + move[1]);
+                addNewSuccessor(allPossibleState, crossNeighbor, crossCost);
+            }
         }
 
         return allPossibleState;
@@ -106,22 +133,13 @@
     }
 
     /**
-     * This function adds to state list a new legal regular movement.
+     * This function adds to state list a new legal movement carrying the given step cost.
      */
-    private void addNewSuccessorRegular(ArrayList<AState> allPossibleState, Position theNeighbor){
+    private void addNewSuccessor(ArrayList<AState> allPossibleState, Position theNeighbor, double cost){
         // Range is tested first and && short-circuits, so the wall check is never made for a cell
         // outside the maze.
         if (theMaze.positionInRange(theNeighbor) && theMaze.ifItsNotAWall(theNeighbor)) {
-            allPossibleState.add(new MazeState(theNeighbor, THE_COST_FOR_REGULAR_MOV));
-        }
-    }
-    /**
-     * This function adds to state list a new legal cross movement.
-     */
-    private void addNewSuccessorCross(ArrayList<AState> allPossibleState, Position theNeighbor){
-        // Same checks as the straight case, but the successor carries the diagonal cost of 10.
-        if (theMaze.positionInRange(theNeighbor) && theMaze.ifItsNotAWall(theNeighbor)) {
-            allPossibleState.add(new MazeState(theNeighbor, THE_COST_FOR_CROSS_MOV));
+            allPossibleState.add(new MazeState(theNeighbor, cost));
         }
     }
 
@@ -132,14 +150,17 @@
         if(o==null || getClass()!=o.getClass())
             return false;
         SearchableMaze that = (SearchableMaze) o;
-        // Two searchable mazes are equal when their Maze objects are equal, and hashCode hashes
-        // the same field so the two stay consistent.
-        return Objects.equals(theMaze,that.theMaze);
+        // Two searchable mazes are equal when their Maze objects and move models are equal, and
+        // hashCode hashes the same fields so the two stay consistent.
+        return Objects.equals(theMaze,that.theMaze)
+                && Double.compare(regularCost, that.regularCost) == 0
+                && Double.compare(crossCost, that.crossCost) == 0
+                && crossMovesAllowed == that.crossMovesAllowed;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(theMaze);
+        return Objects.hash(theMaze, regularCost, crossCost, crossMovesAllowed);
     }
 
     @Override
